Confirming a comment deletion while offline does the whole local delete on the main thread, so the UI can freeze until it finishes. The click should return without waiting for that work, and a confirmed deletion must still complete if the user leaves the thread view.

In the offline branch, the Single is built from Completable.fromAction(deleteTask) with no subscribeOn. RxJava therefore runs the action on whichever thread subscribes, and here that is the main thread handling the dialog click. The later observeOn(AndroidSchedulers.mainThread()) only decides where the result is delivered, so it does not move the work. DeleteCommentTask probably touches local storage, which makes its duration unpredictable. If it takes 300 ms, the main thread is blocked for those 300 ms today. With the action subscribed on Schedulers.io(), the click handler only schedules it and returns.

I put subscribeOn in the offline branch rather than on the shared source, because the online request probably does its own scheduling and I have no reason to alter it. The consumers still run on the main thread, since observeOn stays downstream of both branches. The task object is also still constructed during the click, so a missing service fails at the same point as before.

Moving the work creates one new hazard. The observer is kept in the view's disposables, and disposing a chain with a plain subscribeOn cancels the scheduled work or interrupts its thread. Suppose the view clears its disposables 50 ms into a 300 ms delete. Today that cannot happen, because the main thread is busy with the delete itself. With subscribeOn alone, the deletion could be lost halfway. Ending the offline chain with cache() avoids this: disposing the observer only detaches it from the cached Single, while the upstream action runs to its end. Neither consumer is then called for a view that has gone, and an error that arrives after that point is dropped silently, which I accept.

A test should replace the io scheduler with a TestScheduler and check that the task has not run when onClick returns, and that it runs once the scheduler is triggered. A second case should dispose the view's disposables before triggering and expect the task to run without either consumer being called. It still has to be checked that DeleteCommentTask does not rely on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs when the delete-comment dialog button is pressed: it dismisses the dialog and refreshes the
  * thread view. When online it deletes the comment through the server API; when offline it runs a
- * local DeleteCommentTask. Both paths yield a Single that is observed on the main thread. Success
+ * local DeleteCommentTask on the io scheduler, and that task is not cancelled when the view clears
+ * its disposables. Both paths yield a Single that is observed on the main thread. Success
  * goes to CommentDeletedConsumer and errors go to ErrorOrListConsumer with kind 1, and the
  * observer is kept in the view's disposables.
  */
@@ -20,6 +21,7 @@
 import app.collection.OkResponseTask
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
 class DeleteCommentListener(val view: BaseCommentsThreadView, val comment: VoteRequest) : DialogInterface.OnClickListener {
@@ -53,7 +55,14 @@
             val deleteTask = DeleteCommentTask(commentItem, service!!, issueId, articleId)
             // toSingle turns the finished action into a Single that emits OkResponseTask.INSTANCE,
             // so both branches feed the same observer.
-            Completable.fromAction(deleteTask).toSingle(OkResponseTask.INSTANCE)
+            // subscribeOn keeps the local work off the main thread, which would otherwise be blocked
+            // until the task is done.
+            // cache detaches the task from the observer: when the view clears its disposables, only
+            // the callbacks are dropped, and the confirmed deletion still runs to its end.
+            Completable.fromAction(deleteTask)
+                .subscribeOn(Schedulers.io())
+                .toSingle(OkResponseTask.INSTANCE)
+                .cache()
         }
         val scheduled = source.observeOn(AndroidSchedulers.mainThread())
         val deletedConsumer = CommentDeletedConsumer(threadView, item)
